The YHKX3190A1C scale parser only reads a frame when all twelve of its bytes arrive in one read. A frame split across two reads is lost, and so is every complete frame after the first START in a chunk, even when that first frame is corrupt. It also ignores dataSize and scans the whole array, so stale bytes in a reused buffer can be parsed. Readings should come from every valid frame, the latest one should win, and a cut-off frame should be finished by the next read. Otherwise the displayed weight lags or freezes.

Today parseData sends the whole array to validate. validate walks forward to the first START byte, checks the frame that begins there, and then breaks whether or not that frame passed. The comment above the break says so outright: a later frame in the same chunk is never examined. When the array is shorter than TOTAL_LENGTH, parseData logs the size and returns null. Those bytes are thrown away.

Serial reads do not respect frame boundaries, and that causes three problems. A frame whose first bytes end one read and whose last bytes start the next is dropped on both sides. A chunk holding two frames reports the older one. A chunk whose first START belongs to a damaged frame reports nothing new, even if a clean frame follows it. A weight that stays stale for several reads is what this cover-all parser is meant to prevent. YHKX3190Combine assigns whatever parseData returns straight into its own weight, so a missed frame reaches the display directly.

I want the parser to keep a small carry-over of bytes between calls. Each call starts from those bytes followed by the new ones. The scan then processes every START in that buffer. A complete frame that passes the checks is applied, and the scan jumps past its twelve bytes. A START whose frame fails is skipped one byte at a time so the scan can resync on a later START. The scan stops at a START that has fewer than TOTAL_LENGTH bytes left, and those bytes become the carry-over. Frames are applied in order with the same rule as today: only a '+' sign updates mWeight. The last '+' frame in the buffer therefore decides the result, and '-' frames still leave the previous weight alone.

A first alternative is to turn the break in validate into a loop and keep everything else. That handles several frames per chunk but still loses split frames, which is probably the more common case with small reads. Another alternative is to buffer unboundedly and trim later. That risks growth when no START ever arrives. Keeping only the tail that begins at a START and is shorter than a frame caps the carry-over at TOTAL_LENGTH - 1 bytes. A fixed array of that size plus a length field is enough, and nothing needs to grow.

Carrying bytes over only works if the bytes are real, which is why dataSize now matters. Today the length test and the frame search use data.length, and dataSize only appears in a log line. If a caller reuses a read buffer, its tail may hold bytes from an earlier read. Carrying those over would splice old bytes into a new frame. So only the first dataSize bytes are taken, clamped between zero and data.length. A caller that passes the array's full length sees no difference. A caller that passes a smaller count no longer has the rest of the array parsed. That is a visible change, and it is named in the task. The callers probably pass the count of bytes actually read, but that still has to be checked in AllInOneParser's dispatch.

The null return keeps its meaning of "not enough bytes to say anything". parseData returns null when data is null or when the carry-over plus the new bytes come to fewer than TOTAL_LENGTH. Otherwise it returns mWeight, as before. A chunk of twelve or more counted bytes therefore behaves as it does now. One case changes on purpose: a short chunk that completes a carried frame now returns a weight instead of null. A null data argument builds the buffer from the carry-over alone. That is always shorter than a frame, so it returns null, and the carry-over survives untouched.

validate shrinks to checking the one frame that starts at a given index. It confirms that the END position lies inside the buffer, that the byte there is END, and that xor passes, which still includes the decimal-count range check. It then returns the eight data characters. The sign test and the parseWeight call move into the new scanning method, with the same substring(1, 7) and decimal-count arguments as before. parseWeight and xor stay as they are. The "Scale content" log now prints the joined buffer rather than the raw array, which is more useful when a frame spans reads.

Here is a worked example. The frame for 12.50 with two decimals has the data characters "+0012502". XORing them gives 0x1F, so the checksum characters are '1' and 'F'. Split it as 0x02 '+' '0' '0' '1' in one read and '2' '5' '0' '2' '1' 'F' 0x03 in the next. Today the first read is five bytes and the second is seven; both return null and mWeight never changes. Under the new lines, the first read leaves five bytes carried over and returns null. The second read joins them into twelve bytes, finds the frame, sets mWeight to "12.50" and returns it.

A second example is a 24-byte chunk holding the 12.50 frame followed by a frame for "+0013002", whose checksum characters are '1' and 'B'. Today that returns "12.50", because the scan breaks after the first START. The new scan applies both frames in turn and returns "13.00". If the first frame's END byte were damaged, today's code would return the previous weight. The new code skips one byte, finds the second START, and returns "13.00".

Resynchronising has an edge case. A truncated frame from an earlier read can be followed by a fresh full frame, for example after the scale restarts. The stale START then sits at the front of the buffer with a non-END byte where its END should be. validate rejects it, the scan moves on, and the fresh frame is parsed normally. A false match would have to hit END at the right offset, a matching checksum and a legal decimal count together, so I do not guard against it further.

The carry-over always begins with START, and it is kept only while it is shorter than a frame. Running the scan over it again therefore reproduces it exactly, so a call with no new bytes cannot corrupt it. When the buffer contains no START at all, nothing is kept, the same as today's handling of junk.

Several things change together. The header comment has to describe the new rule: every valid frame is applied, the last one wins, and a cut-off frame is completed by the next read. The comment inside parseData about dataSize only reaching the log becomes false and is replaced. The comment about scanning stopping at the first START disappears with the loop it described. No new imports are needed, because System.arraycopy and Math are standard. The public constants and the parseData signature are unchanged, so AllInOneParser and YHKX3190Combine still compile as they are.

A test should pin down several behaviours. The split-frame sequence above should return null and then "12.50". The two-frame chunk should return "13.00". A corrupted first frame followed by a clean one should return the clean weight. A '-' frame after a '+' frame should keep the '+' weight. A twelve-byte array with a dataSize of five should return null and hold the five bytes for the next call. A long run of bytes with no START should leave no carry-over, so a following clean frame parses on its own.

@@ -1,7 +1,9 @@
 /*
  * Parses 12-byte frames: START, eight ASCII data characters (sign, six digits, decimal count), two
- * checksum characters, then END. A frame that passes the checksum and decimal-count checks and
- * carries a '+' sign updates the stored weight. Otherwise the previous weight is returned.
+ * checksum characters, then END. Every frame that passes the checksum and decimal-count checks and
+ * carries a '+' sign updates the stored weight, so the last such frame in a read wins; when none
+ * does, the previous weight is returned. A frame cut off at the end of one read is kept and
+ * completed by the bytes of the next.
  */
 package com.ixnevik.eScale;
 
@@ -11,6 +13,10 @@
   private final String TAG = YHKX3190A1C.class.getSimpleName();
   private final boolean DEBUG = true;
   private String mWeight = "0";
+  // Bytes of a frame whose START has arrived but whose remaining bytes have not; always shorter
+  // than a whole frame.
+  private final byte[] mPending = new byte[TOTAL_LENGTH - 1];
+  private int mPendingLength = 0;
   public static final byte START = 0x02;
   public static final byte END = 0x03;
 
@@ -19,16 +25,21 @@
 
   public String parseData(byte[] data, int dataSize) {
     String weight = null;
-    // Returns null for a missing or short array; the length test and the frame search use the
-    // whole array, and dataSize only reaches the log.
-    if (data == null || data.length < TOTAL_LENGTH) {
+    // Only the first dataSize bytes of data are used. They are appended to the unfinished frame
+    // kept from the previous call, so a frame split across two reads is still parsed. Returns null
+    // for a missing array or while fewer than TOTAL_LENGTH bytes are at hand.
+    int count = data == null ? 0 : Math.max(0, Math.min(dataSize, data.length));
+    byte[] buffer = new byte[mPendingLength + count];
+    System.arraycopy(mPending, 0, buffer, 0, mPendingLength);
+    if (count > 0) {
+      System.arraycopy(data, 0, buffer, mPendingLength, count);
+    }
+    if (data == null || buffer.length < TOTAL_LENGTH) {
       LogUtils.d(TAG, "data size:" + dataSize);
+      keepPending(buffer, 0);
     } else {
-      LogUtils.d(TAG, "Scale content:" + new String(data));
-      String weightStr = validate(data);
-      if (weightStr != null && weightStr.charAt(0)=='+') {
-        mWeight = parseWeight(weightStr.substring(1, 7), (byte) (weightStr.charAt(7) - 0x30));
-      }
+      LogUtils.d(TAG, "Scale content:" + new String(buffer));
+      scanFrames(buffer);
       LogUtils.d(TAG, "output weight:" + mWeight);
       weight = mWeight;
     }
@@ -60,25 +71,58 @@
   }
 
   /**
-   * check if data is legal
+   * Walks every START in the buffer, applies each complete frame that passes the checks and keeps
+   * the bytes of a trailing frame that is still incomplete for the next call.
    */
-  private String validate(byte[] data) {
-    String weight = null;
-    for (int i = 0; i < data.length; i++) {
-      if (data[i] == START) {
-        if (data.length - i >= TOTAL_LENGTH) {
-          int endPosition = i + TOTAL_LENGTH - 1;
-          if (data[endPosition] == END && xor(data, i + 1)) {
-            weight = new String(data,i+1,DATA_LENGTH);
-          }
-        }
-        // Scanning stops at the first START whether or not its frame is valid, so a later frame in
-        // the same chunk is never examined.
+  private void scanFrames(byte[] buffer) {
+    int i = 0;
+    while (i < buffer.length) {
+      if (buffer[i] != START) {
+        i++;
+        continue;
+      }
+      if (buffer.length - i < TOTAL_LENGTH) {
         break;
       }
-      if (data.length - i < TOTAL_LENGTH) {
+      String weightStr = validate(buffer, i);
+      if (weightStr == null) {
+        // not a frame after all; look for the next START after this byte
+        i++;
+        continue;
+      }
+      if (weightStr.charAt(0) == '+') {
+        mWeight = parseWeight(weightStr.substring(1, 7), (byte) (weightStr.charAt(7) - 0x30));
+      }
+      i += TOTAL_LENGTH;
+    }
+    keepPending(buffer, i);
+  }
+
+  /**
+   * keep the bytes from the first START at or after from, if they are fewer than a whole frame
+   */
+  private void keepPending(byte[] buffer, int from) {
+    mPendingLength = 0;
+    for (int i = from; i < buffer.length; i++) {
+      if (buffer[i] == START) {
+        int length = buffer.length - i;
+        if (length < TOTAL_LENGTH) {
+          System.arraycopy(buffer, i, mPending, 0, length);
+          mPendingLength = length;
+        }
         break;
       }
+    }
+  }
+
+  /**
+   * check if the frame beginning at start is legal and return its eight data characters
+   */
+  private String validate(byte[] data, int start) {
+    String weight = null;
+    int endPosition = start + TOTAL_LENGTH - 1;
+    if (endPosition < data.length && data[endPosition] == END && xor(data, start + 1)) {
+      weight = new String(data, start + 1, DATA_LENGTH);
     }
 
     return weight;
